In buildView, the strike-through, underline, italic and bold style groups are four copies of the same fifteen-line loop. Each one casts the group, reads its "id" array, pulls "s" and "e" from every entry, drops invalid ranges, and only then applies its one span. The copies differ in just the key and the span type. Strike-through also has its own nested type guard. That makes the decoration code hard to read and easy to let drift. I want these groups to share one range-reading path. The rendered text, the skipping of bad ranges and today's failure behaviour for malformed groups should all stay exactly as they are.

Today the decoration groups in buildView ("sku", "u", "i", "b") all run the same loop. Each reads the group with stylesFromRaw.opt and checks for null, then casts it to JSONObject and takes its "id" array. It walks that array by index, reads "s" and "e" with optInt, and skips an entry when isValidRange rejects it. Only the last statement of the loop body differs: a StrikethroughSpan, an UnderlineSpan, or a StyleSpan with ITALIC or BOLD. All are set with SPAN_INCLUSIVE_INCLUSIVE.

The problem is purely structural. About sixty lines say one thing four times. The strike-through copy is also shaped differently: it nests an instanceof check inside the null check and ends with a stray blank line before the closing brace. A reader has to diff the blocks by eye to be sure they really do behave alike. Any later fix to how ranges are read would have to be made four times over.

My plan is a small static helper placed next to isValidRange. It takes the group value as an Object plus the Spanned text, and returns the valid ranges as a List of int pairs in JSON order. Each decoration group then becomes a three-line for loop over those ranges, calling setSpan with range[0] and range[1]. The helper does the reading and filtering. The group keeps the one thing that is its own, which is the span it applies.

The code suggests a couple of other shapes. One is a helper that applies the spans itself through some span factory. Each range needs a fresh span instance, so that would mean a new interface plus an anonymous class per group, much like the anonymous ClickableSpan the file already uses. That adds back most of the ceremony it is meant to remove. Returning plain ranges keeps the setSpan call visible at the group's own site. Another option is passing the key string instead of the value. That doesn't fit strike-through, which must first decide whether its value is a JSONObject at all, so the helper takes the value and leaves that decision to the caller.

I want malformed input to fail exactly as it does now. The loops do not tolerate bad shapes:
- a "u" value that is not a JSONObject throws ClassCastException on the cast;
- a group without an "id" array throws NullPointerException at array.length();
- a non-object entry in "id" throws NullPointerException at optInt.

The helper repeats those same three statements in the same order, so all three still throw. A null group gives an empty list, which matches the old null check that simply skipped the block. I am not tightening any of this. Turning a crash into a silent skip would be a behaviour change, and this task is meant to change none.

There is one timing difference. The old loop set spans for earlier entries before reaching a bad one, while the helper fails before any span of that group is set. The exception escapes buildView in both cases and the half-styled SpannableString is thrown away with it, so nothing observable changes.

Strike-through keeps its special rule by passing obj instanceof JSONObject ? obj : null to the helper. Any other value, such as a boolean, a string or JSONObject.NULL, becomes null, and the helper returns an empty list for it, just as the old guard skipped it. I keep the obj assignment on its own line for this group because the value is used twice in that expression. The other three groups pass stylesFromRaw.opt(...) straight in. I rewrite the strike-through comment so it says the non-object value is ignored rather than cast, which is what the new line does.

Order is preserved at both levels. The groups still run strike, underline, italic, then bold, and within a group the helper keeps the JSON index order. Every span is built and set with the same flags as before, so the resulting SpannableString holds the same spans on the same ranges.

Take the text "Hello world" (length 11) with "u" set to {"id":[{"s":0,"e":5},{"s":6,"e":20}]}. The present loop sets an UnderlineSpan on 0 to 5. It then rejects 6 to 20 because 20 is greater than 11, and moves on. Under the new lines, validRanges returns the single pair 0, 5 and the loop sets one UnderlineSpan there. If the same entry also carries "b" with {"id":[{"s":0,"e":5}]}, both versions stack a BOLD StyleSpan on 0 to 5 on top of the underline.

Now take "sku": true together with "i": true. Today the strike-through block sees a Boolean, fails the instanceof test and does nothing. The italic block then casts the Boolean to JSONObject and throws ClassCastException. Under the new lines, strike-through passes null and gets an empty list. The italic group hands the Boolean to the helper, whose cast throws the same ClassCastException. The outcome is identical for both keys.

I keep this pass to the four decoration groups, since they are the ones that are literally interchangeable apart from the span class. The colour and script groups probably have the same loop and could move onto the helper later. The link and heading groups read extra per-entry fields ("href" and "hs"), which an int pair does not carry, so they would need more than this helper gives. The helper is not tied to decorations, though, so it is ready for whichever group comes next. The comment on the buildView javadoc about the shared group shape stays true, and the note that a missing "s" or "e" reads as 0 now also lives on the helper, where that reading happens.

Nothing outside buildView changes. buildViews keeps its signature and its output. The fragments that build an ArticleTextBuilder from a story, a settings flag and their activity and then call buildViews still get the same list of views. No import is needed, because List, ArrayList, JSONArray and JSONObject are already imported. The cost is one small list per decoration group per paragraph, which is nothing next to creating the views.

A test should render entries through buildViews and inspect the spans on the resulting text. It should check that:
- underline, italic, bold and strike ranges land exactly where "s" and "e" say;
- an out-of-range entry is dropped while its valid siblings still apply;
- an empty "id" array yields no spans;
- a non-object "sku" is ignored without error;
- a non-object "u", "i" or "b" value, or a group missing "id", still throws as it does today.

A case where two groups overlap on one word should confirm that the spans still combine.

@@ -144,6 +144,35 @@
     }
 
     /**
+     * Reads the "id" ranges of one style group as {start, end} pairs in JSON order, keeping only
+     * those that pass isValidRange; a missing "s" or "e" reads as 0. A null group gives an empty
+     * list. A group that is not a JSONObject, lacks an "id" array or holds a non-object entry
+     * throws, as the other groups' loops do.
+     */
+    private static List<int[]> validRanges(Object group, Spanned text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (group == null) {
+            return ranges;
+        }
+
+        JSONObject styleObj = ((JSONObject) group);
+        JSONArray array = styleObj.optJSONArray("id");
+        for (int index = 0, len = array.length(); index < len; ++index) {
+            JSONObject object = array.optJSONObject(index);
+            int start = object.optInt("s");
+            int end = object.optInt("e");
+
+            // Each bad range is dropped on its own, so the rest of the group still applies.
+            if (!isValidRange(text, start, end)) {
+                continue;
+            }
+
+            ranges.add(new int[]{start, end});
+        }
+        return ranges;
+    }
+
+    /**
      * An empty list comes back when the state is blank or unparsable. Entries keep their JSON
      * order, and entries whose view is null are skipped.
      */
@@ -269,76 +298,23 @@
             }
         }
 
-        // The strike-through block only runs when "sku" is a JSONObject holding its ranges.
+        // The strike-through group only runs when "sku" is a JSONObject holding its ranges; any
+        // other value is ignored rather than cast.
         obj = stylesFromRaw.opt("sku");
-        if (obj != null) {
-            if (obj instanceof JSONObject) {
-                JSONObject styleObj = ((JSONObject) obj);
-                JSONArray array = styleObj.optJSONArray("id");
-                for (int index = 0, len = array.length(); index < len; ++index) {
-                    JSONObject object = array.optJSONObject(index);
-                    int start = object.optInt("s");
-                    int end = object.optInt("e");
-
-                    if (!isValidRange(span, start, end)) {
-                        continue;
-                    }
-
-                    span.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-
-        }
-
-        obj = stylesFromRaw.opt("u");
-        if (obj != null) {
-            JSONObject styleObj = ((JSONObject) obj);
-            JSONArray array = styleObj.optJSONArray("id");
-            for (int index = 0, len = array.length(); index < len; ++index) {
-                JSONObject object = array.optJSONObject(index);
-                int start = object.optInt("s");
-                int end = object.optInt("e");
-
-                if (!isValidRange(span, start, end)) {
-                    continue;
-                }
-
-                span.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-
-        obj = stylesFromRaw.opt("i");
-        if (obj != null) {
-            JSONObject styleObj = ((JSONObject) obj);
-            JSONArray array = styleObj.optJSONArray("id");
-            for (int index = 0, len = array.length(); index < len; ++index) {
-                JSONObject object = array.optJSONObject(index);
-                int start = object.optInt("s");
-                int end = object.optInt("e");
-
-                if (!isValidRange(span, start, end)) {
-                    continue;
-                }
-
-                span.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-
-        obj = stylesFromRaw.opt("b");
-        if (obj != null) {
-            JSONObject styleObj = ((JSONObject) obj);
-            JSONArray array = styleObj.optJSONArray("id");
-            for (int index = 0, len = array.length(); index < len; ++index) {
-                JSONObject object = array.optJSONObject(index);
-                int start = object.optInt("s");
-                int end = object.optInt("e");
-
-                if (!isValidRange(span, start, end)) {
-                    continue;
-                }
-
-                span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+        for (int[] range : validRanges(obj instanceof JSONObject ? obj : null, span)) {
+            span.setSpan(new StrikethroughSpan(), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        for (int[] range : validRanges(stylesFromRaw.opt("u"), span)) {
+            span.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        for (int[] range : validRanges(stylesFromRaw.opt("i"), span)) {
+            span.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        for (int[] range : validRanges(stylesFromRaw.opt("b"), span)) {
+            span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         obj = stylesFromRaw.opt("l");
